The tip-list tests repeat the same plumbing in every case. Looking up a row by adapter position and clicking it is spelled out again each time. The dialog's shadow is fetched twice. Each description and message check pairs the expected text with a hand-counted prefix length (17, 22) that must be kept in step with the string by hand. If a row is not laid out, the test dies with a bare NullPointerException. If the text is shorter than expected, it dies with a substring exception. Neither says what went wrong. The tests should read as intent, and should fail with clear assertion messages, while still making the same checks.

Each test starts from an activity built with setup(), and the RecyclerView is looked up in a field initialiser. After that, the tests talk to the RecyclerView directly. Each one calls rvTips.findViewHolderForAdapterPosition with a literal position. Three of those calls are chained straight into .itemView.performClick(), and one result is kept as the row whose text views are read. The dialog test calls shadowOf(dialog) twice, once for the title and once for the message. Two assertions compare a prefix taken with substring(0, n), where n is a number typed next to the expected literal.

Those numbers are plain duplication of the expected strings. "By using default," is exactly 17 characters and "In the cellular model," is exactly 22. Both numbers are only correct because someone counted. If the expected wording is ever adjusted, the number has to change with it. A comment even exists to explain the 17, and that is a sign the code is not saying what it means. The intent is simply "the text starts with this".

The raw lookups also carry a weak failure mode. findViewHolderForAdapterPosition returns null when the position is not bound. In that case the test fails with a NullPointerException on .itemView, and the trace does not say which position was missing. The substring call has a similar problem. If the real description were shorter than the counted length, the failure would be a StringIndexOutOfBoundsException rather than an assertion showing expected against actual.

I want three small helpers next to the existing text helper. row(position) performs the lookup and asserts the holder is not null, with a message naming the position. tap(position) clicks row(position).itemView. assertStartsWith(expectedPrefix, actual) takes the prefix length from the expected string itself. It compares with assertEquals against actual.substring(0, Math.min(expectedPrefix.length(), actual.length())). Taking the minimum means a too-short actual still produces an ordinary assertion failure that shows both strings, instead of an exception. row and tap use the rvTips field, so they are instance methods. assertStartsWith stays static, like text.

I considered assertTrue(actual.startsWith(prefix)). It is shorter, but on failure it prints nothing useful, and the current checks do show the differing text through assertEquals. Keeping assertEquals inside the helper preserves that. I also considered Hamcrest's startsWith matcher, but the file does not use Hamcrest today, and I would rather not bring it in for this. For the dialog, I keep the cast to AlertDialog and take its shadow once as a ShadowAlertDialog, which is what shadowOf returns for an AlertDialog. That needs one new import, and assertNotNull needs a static import.

None of the checks get weaker. The row count is still 10. The first row still must show "Customize your controls" and "1". The description still must begin with "By using default,". The dialog title still must be exactly "Take gain of your map", and its message must begin with "In the cellular model,".

In the listener test, the null-listener tap still must leave getLatestDialog() null. The later tap still must record one tip with index 1. The assertNotNull inside row is an extra check. The current code would already crash on a missing row, so this only turns a crash into a named failure. The comment that explained "a 17-character prefix" becomes false once the number is gone, so I replace it with one that says only the start of the description is compared.

For the first row today, text(row, R.id.tvDescription).substring(0, 17) gives "By using default," when the description is long enough, and the assertion passes. With the helper, the expected prefix length is 17. The minimum of 17 and the description length is 17, the same slice is taken, and the same comparison passes.

Now suppose the message were only "In the cellular" (15 characters). Today substring(0, 22) would throw. With the helper, the minimum is 15 and the slice is "In the cellular". assertEquals then fails with "In the cellular model," expected against "In the cellular" actual, which points straight at the difference.

The behaviour under test stays identical. Positions 0 and 1 are tapped as before, in the same order, and through the same itemView.performClick path. So the adapter's click handling, with the listener set, cleared, and set to tapped::add, is exercised exactly as it is now. The tests now state positions and expected text once, and if any of them fails, the message says why.

@@ -7,6 +7,7 @@
 package com.briveno.pubguidegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -41,34 +43,35 @@
     @Test
     public void startShowsTheTips() {
         assertEquals(10, rvTips.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = rvTips.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = row(0);
         assertEquals("Customize your controls", text(row, R.id.tvTitle));
         assertEquals("1", text(row, R.id.tvIndex));
-        // Only a 17-character prefix of the description is compared.
-        assertEquals("By using default,", text(row, R.id.tvDescription).substring(0, 17));
+        // Only the start of the description is compared.
+        assertStartsWith("By using default,", text(row, R.id.tvDescription));
     }
 
     @Test
     public void tapShowsThatRowsTipInADialog() {
         // Position 1 is the second tip, so the dialog should show that tip's title and content.
-        rvTips.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Take gain of your map", shadowOf(dialog).getTitle().toString());
-        assertEquals("In the cellular model,", shadowOf(dialog).getMessage().toString().substring(0, 22));
+        ShadowAlertDialog shown = shadowOf(dialog);
+        assertEquals("Take gain of your map", shown.getTitle().toString());
+        assertStartsWith("In the cellular model,", shown.getMessage().toString());
     }
 
     @Test
     public void tapWithoutListenerIsIgnoredAndALaterListenerGetsIt() {
         TipAdapter adapter = (TipAdapter) rvTips.getAdapter();
         adapter.setElementListener(null);
-        rvTips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         // No dialog was ever shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
 
         List<Tip> tapped = new ArrayList<>();
         // A method reference works as the listener here; each tap adds the tip to the list.
         adapter.setElementListener(tapped::add);
-        rvTips.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(0);
         assertEquals(1, tapped.size());
         // Position 0 carries index 1, so tip indices start at 1, matching the "1" shown in the
         // first row.
@@ -81,4 +84,30 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the laid-out row at the given adapter position, failing with a clear message if the
+     * RecyclerView has not bound it.
+     */
+    private RecyclerView.ViewHolder row(int position) {
+        RecyclerView.ViewHolder row = rvTips.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, row);
+        return row;
+    }
+
+    /**
+     * Clicks the row at the given adapter position.
+     */
+    private void tap(int position) {
+        row(position).itemView.performClick();
+    }
+
+    /**
+     * Asserts that actual begins with expectedPrefix, reporting both texts if it does not, even
+     * when actual is shorter than the prefix.
+     */
+    private static void assertStartsWith(String expectedPrefix, String actual) {
+        int end = Math.min(expectedPrefix.length(), actual.length());
+        assertEquals(expectedPrefix, actual.substring(0, end));
+    }
 }
